The agreement screen lets a reader follow links inside the page, but the system Back button knows nothing about them. Someone who opens a linked section or a second document and presses Back is thrown out of the screen, and must reopen the agreement and find their place again. Back should return to the previously viewed page first, and leave the screen only when there is none. The page view should also be fully set up before any agreement link starts loading, so that the first page follows the same rules as later ones. This applies to both agreements. Long presses must stay swallowed.

Both success callbacks do the same thing when the link arrives: they call webView.loadUrl(s.link), then switch JavaScript on, then attach an empty WebViewClient. The comment in the first callback gives the reason for that client: it keeps link navigation inside this WebView instead of handing it to an external browser. So the screen deliberately turns itself into a small browser, and a link tapped in the agreement replaces the page in place.

What is missing is the other half of that decision. Once links open in place, the WebView collects a history of pages, and something has to walk it. This class has no Back handling of its own, so the press goes to whatever the base activity does, which is probably to finish the screen. A WebView does not take the Back key for itself; the activity has to ask it. The cause is therefore a gap between keeping navigation inside and never offering a way back through it.

Take the value "2", which the settings screen passes when it opens this activity. By the header comment that requests link id 19 under the 隐私协议 title. Say the reply's link is page A, and the reader taps a link to page B. Today Back on B leaves the activity, and A is only reachable by opening the screen again. With the new handling, canGoBack() is true on B, so goBack() shows A and the activity stays. A second press finds canGoBack() false and goes to super.onBackPressed(), which is exactly what the first press does today.

Now take "1", the user agreement, with a reader who follows no link at all. The history holds a single entry, canGoBack() is false, and Back leaves at once, as it does now. The same holds if Back is pressed before the reply arrives: nothing has been loaded, there is no history, and the press leaves an empty page. Nobody who only reads and leaves should notice a difference, which matters because that is surely the common use.

The order inside the callbacks deserves fixing along with this, because the in-page behaviour rests on the client being there. Asking for a page before saying how pages are to be handled is the wrong way round. In practice the three calls run one after another in the same callback, so the client probably gets attached before the WebView first consults it, and I do not want to claim that the first page regularly escapes to a browser. But the result depends on timing inside the WebView rather than on our code, and a redirect on the very first link is just the case where it would matter.

I could swap the lines within each callback, but then the same setup would still stand twice, and the two agreements could drift apart. None of it depends on the reply: the settings and the client are the same for both kinds. So I put it in one method, initWebView, called from onCreate after ButterKnife.bind has filled the field and before initView sends a request. Each callback is then left with the one thing that does depend on the reply, loading s.link. The long-press listener moves into the same method unchanged, still returning true, so that everything the page view needs is in place before a request goes out.

For Back itself I override onBackPressed rather than putting a key listener on the WebView. A key listener only fires while the WebView has focus, and it would also have to tell key down from key up. The activity method is the one place a system Back press arrives whatever has focus. Falling through to super rather than calling finish() keeps whatever the base class does on leaving, such as an exit animation if it has one.

In-page anchors are a case worth having in mind, since long agreements often start with a table of contents. Jumping to an anchor probably adds a history entry as well, so Back returns to the contents instead of closing the document. That is what a reader expects from a browser, and it costs at most one more press on the way out. If the screen has a back control in its title bar, it probably finishes the activity directly; I leave that alone, since a way to leave in one tap remains useful. How it is wired still has to be checked, in case it also goes through onBackPressed.

The header comment describes the client and JavaScript as part of handling each reply, which stops being true, so it has to say when the setup happens and what Back does. The constructor-like intent contract does not move: the same data string still chooses the same link, and callers start the activity exactly as before.

A test should pin down the sequence for both "1" and "2": load a first page, follow a link to a second, press Back and find the first page with the activity still running, press again and find it finishing. A second case should press Back with no reply delivered and expect the activity to finish. It is also worth asserting that JavaScript is already enabled once onCreate returns, before any reply is fed in, and that a long press on the page is still consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a WebView, with the intent data string choosing which link to fetch:
  * "1" requests the user agreement, and any other value requests link id 19 under the 隐私协议 title.
- * Each network reply supplies a link that is loaded with JavaScript enabled and a default
- * WebViewClient. Long presses on the page are swallowed.
+ * The WebView is set up once, with JavaScript enabled and a default WebViewClient, before any
+ * link is requested, and each network reply only supplies the link to load. Links followed on the
+ * page open in the same WebView, and Back steps through them before it leaves the screen. Long
+ * presses on the page are swallowed.
  */
 package com.nortafen.shop.register;
 
@@ -39,15 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agree);
         ButterKnife.bind(this);
+        // The WebView has to be ready before initView sends the request whose reply loads a page.
+        initWebView();
         initView();
-        // Returning true consumes the long press, so the WebView's default long-press handling
-        // such as text selection does not start.
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
     }
 
     private void initView() {
@@ -64,12 +60,6 @@
                         @Override
                         public void success(UserAgreementData s) {
                             webView.loadUrl(s.link);
-                            WebSettings webSettings = webView.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            // An empty WebViewClient keeps link navigation inside this WebView
-                            // instead of handing it to an external browser.
-                            webView.setWebViewClient(new WebViewClient() {
-                            });
                         }
                     }));
         } else {
@@ -83,14 +73,38 @@
                         @Override
                         public void success(MessageData s) {
                             webView.loadUrl(s.link);
-                            WebSettings webSettings = webView.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            webView.setWebViewClient(new WebViewClient() {
-                            });
                         }
                     }));
 
         }
     }
 
+    private void initWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. onBackPressed walks back through the pages opened that way.
+        webView.setWebViewClient(new WebViewClient() {
+        });
+        // Returning true consumes the long press, so the WebView's default long-press handling
+        // such as text selection does not start.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the page the reader came from first; without one, or before any page has
+        // loaded, Back leaves the screen as usual.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
